When an exhibitor asks for an OTP on the reset screen and the phone is offline, the request fails outright, or the resend request comes back with a server error, the app only shows a message. The user has to dismiss it and submit the form again, although nothing about the number was wrong. In these cases the message should come in a dialog titled with the app name that offers Retry and Cancel. Retry should continue from the step that failed, with the same number. Problems that a repeat cannot fix should keep their present dialogs.

Most problems on this screen currently end the same way. `onError` passes its message, or "Something went wrong" when the message is null or empty, to `Utils.showDialog`, and the two `noInternet` branches call `Utils.showDialog` directly. None of these calls hands over an action to run afterwards, so the dialog can only report. The user who wants to continue has to dismiss it and submit again, even when the only cause was a connection that dropped for a moment.

The failures are of two kinds. A missing connection, a call that ends in `onFailure`, and a server error can all go away without the user changing anything. An invalid number or a client error such as 404 will most likely give the same answer every time. A retry button helps in the first kind and misleads in the second, so I want to offer it selectively and not in every error dialog.

I extend `onError` with an optional `retry` action instead of writing a separate dialog function. `onError` already chooses the fallback text, and a second function would have to repeat that choice. Because `retry` defaults to null, a call such as `onError(null)` still compiles and still goes to `Utils.showDialog` with the same text. I do not touch `Utils.showDialog` itself, because other screens probably use it and they have no action to repeat.

With a `retry` action, `onError` builds an `AlertDialog` titled with `app_name`, with Retry as the positive button and the platform's cancel string as the negative one. It stays cancelable, since leaving the form and correcting the number is a reasonable choice. The label "Retry" is a literal, as "Something went wrong" already is. A string resource would be better for translation, but that belongs with moving both texts together.

In the first request, the action is simply `reset(email)`. Going back through `reset` and not re-enqueueing the call means that the connection check runs again, along with whatever else `reset` prepares for a request. If the phone is still offline, the user lands on the same dialog and can decide again. Nothing repeats by itself: each new attempt needs a tap on Retry.

The connection check in `onSuccess` needs a different action. By then the resend request has been answered, and calling `reset` would ask the server for it a second time for no reason. I therefore call `onSuccess(response, number)` again with the response already in hand. That repeats the saving of the id and token, but with identical values, so it should be harmless. The branch for missing data stays as it is and shows the server's own message, because repeating that step with the same response cannot produce data.

For non-2xx responses I split on the status code. Take "9876543210" and a 503 from the resend request: today the else branch calls `onError(null)` and the user sees "Something went wrong" with nothing to continue from. Under the new condition, `response.code() >= 500` is true, so the same text appears with Retry, and tapping it runs `reset("9876543210")`. With a 404 for the same number the condition is false, and `onError(null)` gives the plain dialog as before. The comment above the `when` says that any non-2xx response goes straight to `onError`, which no longer tells the whole story, so I update it.

Now take the same number with no connection. The present line shows the `noInternet` text through `Utils.showDialog` and stops there. The new line shows the same text through `onError`, this time with Retry and Cancel. Its look may differ slightly from what `Utils.showDialog` draws, which I accept because the unauthorized dialog in this class probably sets the precedent with its own builder. The `mobInvalid` message right below keeps its plain dialog.

One edge case comes from the dialog outliving the fragment's attachment. The callback in `onFailure` already returns when `isAdded` is false, but the user can leave the dialog open for any length of time, and `reset` relies on the hosting activity. The Retry listener therefore checks `isAdded` once more at the moment of the tap and does nothing if the fragment is gone. Callers are not affected: `LoginFragment` opens this screen with `ResetFragment.newInstance()`, which I leave alone.

A test should pin down which failures offer Retry. Offline and `onFailure` should show it, and so should codes 500 and 503, while 499 and 404 should not, which fixes the boundary. A second test should go offline between the two requests, restore the connection, tap Retry, and verify that the resend endpoint has been called only once. A third should tap Cancel and verify that no request goes out. It is also worth checking that an offline retry leads back to the same dialog.

@@ -149,8 +149,9 @@
                             // After detachment, nothing more runs than hiding the spinner and
                             // unblocking touches, so no dialog is shown.
                             if (!isAdded) return
-                            // A null message makes onError fall back to its generic text.
-                            onError( null)
+                            // A null message makes onError fall back to its generic text. The
+                            // number itself was not rejected, so the same one can be sent again.
+                            onError(null) { reset(email) }
                         }
 
                         override fun onResponse(call: Call<ExhibitorOtpResendModel>?, response: Response<ExhibitorOtpResendModel>?) {
@@ -160,8 +161,9 @@
 
                             response?.apply {
                                 Log.i(TAG, "Response" + response.code())
-                                // Any non-2xx response goes straight to onError; a 2xx code other
-                                // than 200 reaches the else branch and does the same.
+                                // Any non-2xx response ends in onError, and a server error (500 and
+                                // up) also offers a retry; a 2xx code other than 200 reaches the
+                                // else branch of the when and gets the plain dialog.
                                 if (isSuccessful) {
                                     when (response.code()) {
                                         200 ->
@@ -190,7 +192,13 @@
                                         else -> onError(null)
                                     }
                                 }  else{
-                                    onError(null)
+                                    if (response.code() >= 500) {
+                                        // A server error can pass, so the same number is worth
+                                        // another attempt; other codes would only repeat.
+                                        onError(null) { reset(email) }
+                                    } else {
+                                        onError(null)
+                                    }
                                 }
                             }
                         }
@@ -199,7 +207,9 @@
 
                 }
             } else {
-                Utils.showDialog(contex!!, contex!!.getString(R.string.noInternet))
+                // reset checks the connection again, so a retry made while still offline ends up
+                // back in this branch.
+                onError(contex!!.getString(R.string.noInternet)) { reset(email) }
             }
         }  else {
             Utils.showDialog(contex!!, contex!!.getString(R.string.mobInvalid))
@@ -285,15 +295,36 @@
 
                 }
             } else {
-                Utils.showDialog(contex!!, contex!!.getString(R.string.noInternet))
+                // The resend request has already succeeded, so a retry repeats only this step with
+                // the same response; saving the same id and token again changes nothing.
+                onError(contex!!.getString(R.string.noInternet)) { onSuccess(response, number) }
             }
         } ?: run {
             // Reached only when data is null; the server's message text is shown as given.
             Utils.showDialog(contex!!, response.message)
         }
     }
-    internal fun onError(message: String?) {
+    /**
+     * Without retry the dialog only reports the problem. With retry it also offers a Retry button
+     * that runs the action and a Cancel button that leaves the form as it is, so pass an action
+     * only where the same input can succeed later.
+     */
+    internal fun onError(message: String?, retry: (() -> Unit)? = null) {
         // A null or empty message shows "Something went wrong" instead.
-        Utils.showDialog(contex!!, Utils.ifStringNullOrEmpty(message,"Something went wrong"))
+        val text = Utils.ifStringNullOrEmpty(message,"Something went wrong")
+        if (retry == null) {
+            Utils.showDialog(contex!!, text)
+            return
+        }
+        val p = AlertDialog.Builder(contex!!)
+        p.setTitle(contex!!.resources.getString(R.string.app_name))
+        p.setMessage(text)
+        p.setPositiveButton("Retry") { dialog, which ->
+            // The fragment may have been detached while the dialog was open, and the retried steps
+            // need the hosting activity.
+            if (isAdded) retry()
+        }
+        p.setNegativeButton(android.R.string.cancel, null)
+        p.show()
     }
 }
